Sidebar groups expose their sort key only as text, so ordering by it puts group "10" ahead of group "2". Callers need to be able to rank groups by the key's numeric value, with missing or non-numeric keys last in ascending order. The raw key must stay available unchanged.

The sort key is a String field bound to "sort", and getSort hands that text back untouched. Comparing two such values is lexicographic, which the field's own comment already admits. With keys "10" and "2", "10".compareTo("2") is negative because '1' precedes '2', so the tenth group lands before the second. The ordering looks right while every key has one digit and goes wrong once a key reaches two. Nothing next to the getter offers a number to compare instead.

Turning the field itself into an int looks tempting, but it would change what getSort returns and could make deserialization fail on an empty string. Making the whole model comparable is another route, yet it would declare one natural order for a class whose groups may reasonably be ordered by something else. I prefer to leave the field and getSort alone and add a derived getter, getSortOrder, that parses the key as an int. It has no backing field, so the JSON mapping is unaffected.

The edge cases are keys that do not parse. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so a single catch covers them all, and I return Integer.MAX_VALUE there. Returning 0 would push a group with a broken key to the front, which is worse than showing it last. A decimal such as "1.5" also falls into that bucket, which seems acceptable since the keys are probably whole numbers. Under the new getter "10" gives 10 and "2" gives 2, so ascending order puts "2" first, while a group with no key gives 2147483647 and comes last.

The field comment should point to the numeric getter, since its warning is otherwise a dead end. Code that orders groups by the raw text has to switch to the new getter to benefit, and that still has to be checked. A test should pin down "2" before "10", a negative key before both, null, "" and "abc" all ranking last, and getSort still returning the exact text that was set.

@@ -20,7 +20,8 @@
     @SerializedName("show_type")
     private String showType;
     /**
-     * Stored as a string, so sorting on the raw value ranks "10" before "2".
+     * Stored as a string, so sorting on the raw value ranks "10" before "2". Order groups by
+     * {@link #getSortOrder()} instead.
      */
     @SerializedName("sort")
     private String sort;
@@ -49,6 +50,19 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * The sort key as a number, so that "2" ranks before "10". A key that is missing or is not a
+     * whole number gives Integer.MAX_VALUE, which puts the group last in ascending order.
+     */
+    public int getSortOrder() {
+        try {
+            return Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getSrc() {
